The main menu config always carries the server flag and save-responses setting that are currently stored. A caller that wants a config for a different server, or with response saving switched, must first overwrite the stored settings. Let a caller choose either value, or both, for a single request. Nothing should be written to storage, and requests that choose nothing should behave as they do today.

getMainMenuConfig zips six sources into one ConfigLauncherMainMenuConfig. The fifth and sixth come straight from configLauncherDAO.serverFlag and configLauncherDAO.saveServerResponses, and the method takes no arguments. A caller therefore cannot ask for a config with another flag or another save setting unless it changes what the DAO holds, and that change would outlast the one request it was meant for.

I give getMainMenuConfig two nullable parameters, serverFlagOverride and saveResponsesOverride, both defaulting to null. A value that is present becomes an Observable.just source, and a missing one keeps the existing DAO source. The alternative is to zip as now and map the finished config into a changed one, but that would still read the stored value only to discard it, and a failure in that unwanted read would still fail the stream. Choosing the source before the zip avoids both problems and leaves ConfigLauncherMainMenuConfigFunc with the same six typed inputs.

Suppose the DAO holds server flag 1 and save-responses true. Today the only possible call passes 1 and true to the combining function. With the parameters, a call with no arguments still passes 1 and true, while serverFlagOverride = 2 passes 2 and true. If only saveResponsesOverride = false is given, the function gets 1 and false. That last case is why the test has to be a comparison with null: false and 0 are legitimate choices and must not be mistaken for "nothing chosen". The cost is that null always means "use the stored value", so a caller cannot request a null setting through these parameters. I accept that, because a null choice has no clear meaning for a single request.

The emission behaviour holds. Observable.just emits one item and completes, so zip still yields at most one config. An error in the name, e-mail, platform or version source still fails the stream, as does an error in a stored setting that is actually used. Only the stored read that a chosen value replaces drops out. The comment above the zip speaks only of fromCallable and Single-derived sources, so it has to cover the chosen values too, and the file header should say that the two settings can be replaced. ConfigLauncherMainMenuPresenterImpl calls getMainMenuConfig() with no arguments, and the defaults keep that call compiling with the same result.

Tests should pin down four combinations against known stored values: no override, only the flag, only the save setting, and both. The save setting should be tried with false over a stored true, and the flag with 0 over a non-zero stored value. One more test should make the stored flag source fail and check that a call with serverFlagOverride still emits a config, while a call without it delivers the error. A final check is that the stored values are unchanged after a call with overrides.

@@ -1,5 +1,6 @@
 /*
- * Builds one ConfigLauncherMainMenuConfig from values held by three services. getMainMenuConfig
+ * Builds one ConfigLauncherMainMenuConfig from values held by three services. A caller may replace
+ * the stored server flag and save-responses setting for a single call. getMainMenuConfig
  * zips six sources, and ConfigLauncherMainMenuConfigFunc passes each combined set to
  * createMainMenuConfig. createMainMenuConfig adds the mid-tier base URL and a fixed version
  * string. The three service fields must hold the Impl classes, because getMainMenuConfig casts
@@ -25,25 +26,43 @@
         val userDetailsService: UserDetailsService
 ) : GetConfigLauncherMainMenuConfigUseCase {
     /**
-     * The user's name and e-mail, the platform and client version, and the stored server flag and
+     * The user's name and e-mail, the platform and client version, and the server flag and
      * save-responses setting, combined by createMainMenuConfig.
+     *
+     * An override that is not null takes the place of the stored setting for this call only, and
+     * nothing is written back. A null override means the stored setting is used.
      */
-    fun getMainMenuConfig(): Observable<ConfigLauncherMainMenuConfig> {
+    fun getMainMenuConfig(
+            serverFlagOverride: Int? = null,
+            saveResponsesOverride: Boolean? = null
+    ): Observable<ConfigLauncherMainMenuConfig> {
         // These casts reach getFullName, mAppPref and the DAOs through the Impl types, and any
         // other implementation makes them throw ClassCastException when the method is called.
         val userDetails = userDetailsService as UserDetailsServiceImpl
         val appDataDAO = (appDataService as AppDataServiceImpl).appDataDAO
         val configLauncherDAO = (configLauncherService as ConfigLauncherServiceImpl).mConfigLauncherDAO
-        // zip pairs the first item of every source, and each fromCallable and Single-derived
-        // source emits once, so at most one config comes out. The fromCallable reads run only on
-        // subscription, and an error in any source fails the whole stream.
+        // Compared with null, because 0 and false are valid overrides. A stored setting that is
+        // overridden is not read at all.
+        val serverFlagSource = if (serverFlagOverride != null) {
+            Observable.just(serverFlagOverride)
+        } else {
+            configLauncherDAO.serverFlag.toV1Single().toObservable()
+        }
+        val saveResponsesSource = if (saveResponsesOverride != null) {
+            Observable.just(saveResponsesOverride)
+        } else {
+            configLauncherDAO.saveServerResponses.toV1Single().toObservable()
+        }
+        // zip pairs the first item of every source, and each fromCallable, Single-derived and
+        // override source emits once, so at most one config comes out. The fromCallable reads run
+        // only on subscription, and an error in any source fails the whole stream.
         return Observable.zip(
                 userDetails.getFullName(),
                 Observable.fromCallable { userDetails.mAppPref.getDecryptedUserEmail() },
                 Observable.fromCallable { appDataDAO.platform },
                 Observable.fromCallable { appDataDAO.platformVersion },
-                configLauncherDAO.serverFlag.toV1Single().toObservable(),
-                configLauncherDAO.saveServerResponses.toV1Single().toObservable(),
+                serverFlagSource,
+                saveResponsesSource,
                 ConfigLauncherMainMenuConfigFunc<String, String, String, String, Int, Boolean, ConfigLauncherMainMenuConfig>(this))
     }
 
